The city screen always opens at the top of its list, even when the user has already picked a city in that province. In a province with many cities, someone who looks up the same place repeatedly has to scroll down to it every time. When the screen is opened again for a province, it should start at the city last picked there, and this should survive an app restart. The order of the cities, what a tap returns to the caller, and the behaviour for provinces with no earlier pick should stay as they are.

Today the screen builds a ProvinceCityAdapter over cities, hands it to listView and goes straight on to registering the click listener. Nothing between those steps positions the list, so a fresh opening shows the first row. The click listener puts the result into an intent, calls setResult with CAR_INFO_FINISH and then finish, so the choice leaves with the result and the screen keeps nothing of it. The next opening therefore has no way to know what was picked before.

The need has two halves: record the city at the moment of the tap, and look it up once the adapter is set. I want both inside this screen. The alternative is for the caller to pass the previous city in as another extra, but ProvinceList is what starts this screen, and it would then have to send a value that it probably does not keep today. Doing it here means no caller has to change, and the extras and the result keep their present shape.

For storage I use the activity's own private preferences through getPreferences, which needs no new import and no shared file name that could collide with something else. A field would not do, because the activity finishes on every tap. The key is a fixed prefix followed by provinceName, so each province has its own remembered city, and picking one in a second province does not overwrite the first. What I store is the city name and not the row number: the list may come back in another order or with other entries, and a stored index would then silently point at the wrong city.

For showing it, I considered moving the remembered city to the front of the list. That would change the order people are used to, and the click handler indexes cities by position, so the list and the adapter would have to be rearranged together. Calling setSelection on the ListView only scrolls. Positions keep their meaning, and a tap on any row still resolves through cities.get(position) exactly as before.

Take a province whose list has twenty cities, with Foshan at index 14, and suppose the user taps Foshan. Under the present lines the result goes back, and the next opening starts at index 0. Under the new lines the tap also stores Foshan under last_city_ plus the province name, the next opening finds it at index 14, and setSelection(14) brings that row to the top, or as near to it as the end of the list permits. If the stored name were missing from a later list, the loop would end without a match and the list would open at index 0, as it does now.

The other edges are mild. With no stored value, the lookup returns early and the list stays where it is. With a single row, the match is index 0 and there is nothing to scroll. If two rows carry the same name, the first one wins, which is acceptable for a scroll position. A null city name passed to putString clears the stored entry, so nothing odd can be matched later.

Recreation needs some care. When the activity is rebuilt after a rotation, the ListView normally restores its own scroll position, and the user may have moved well away from the remembered city by then. I therefore scroll only when savedInstanceState is null, meaning a fresh opening. Saving happens after setResult and before finish, and it uses apply, so closing the screen does not wait for the disk write.

A test should open the screen with a long list, tap a row far down, open it again for the same province and check that this row is visible. It should also check that another province still opens at its top, that a remembered name absent from the list leaves the screen at its top, and that the result code and the city, carorg, frameno and engineno extras match the tapped row both on a first visit and after the list has opened scrolled.

@@ -33,6 +33,10 @@
     // constants of intent request code
     private static final int CAR_INFO_FINISH = 20;
 
+    // key prefix in this activity's preferences, followed by the province name; the value is the
+    // name of the city last picked in that province
+    private static final String LAST_CITY_PREFIX = "last_city_";
+
     // run time data
     private String provinceName;
 
@@ -81,6 +85,12 @@
         adapter = new ProvinceCityAdapter(this, cities, false);
 
         listView.setAdapter(adapter);
+
+        // Only on a fresh opening; after a rotation the ListView restores the position the user
+        // had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToLastCity();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,6 +107,9 @@
                 // These four extras arrive in ProvinceList.onActivityResult, which copies them
                 // into its own result.
                 setResult(CAR_INFO_FINISH, intent);
+
+                // The next visit to this province starts at this city.
+                rememberCity(cities.get(position).getCity());
                 finish();
             }
         });
@@ -164,6 +177,36 @@
         return cities;
     }
 
+    /**
+     * Scrolls the list to the city last picked in this province. The list stays at its top when
+     * nothing was picked here before, or when that city is no longer in the list.
+     */
+    private void scrollToLastCity() {
+        String lastCity = getPreferences(MODE_PRIVATE)
+                .getString(LAST_CITY_PREFIX + provinceName, null);
+        if (TextUtils.isEmpty(lastCity)) {
+            return;
+        }
+
+        // Matched by name, because the city's position can differ from one visit to the next.
+        for (int i = 0; i < cities.size(); i++) {
+            if (lastCity.equals(cities.get(i).getCity())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the picked city for this province, replacing the one stored before.
+     */
+    private void rememberCity(String city) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(LAST_CITY_PREFIX + provinceName, city)
+                .apply();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
